Before a birth date is chosen, the registration date picker opens on today, a date no eligible user can have, so everyone must scroll back many years. It should open on the latest date that makes someone 18 today. Merely opening and dismissing the picker should not count as choosing a date. Reopening after a choice should still show that choice, and the selectable range should stay the same.

In `openDatePicker`, an `mYear` of 0 means that nothing has been picked yet. In that case the present code copies `currentYear`, `currentMonth` and `currentDay` into `mYear`, `mMonth` and `mDay`, and passes those to `defaultDate`. The wheel therefore starts at today, which is also its `maxDate`. Registration is for adults, so that position is never a valid answer, and every user has to turn the year spinner back by at least 18 years.

The copy has a second effect that matters more once the starting date moves. The fields that hold the user's choice are overwritten just by opening the dialog. If I only subtracted 18 years inside that `if`, a user who dismissed the picker would be left with a plausible adult birth date they never confirmed, and the registration would probably send it. So I keep the starting position in a local `startDate` and leave `mYear`, `mMonth` and `mDay` for the picker callback to fill. After a dismissal `mYear` stays 0, which is the same state as never having opened the picker. Today a dismissal leaves today's date in those fields instead, so I still have to check that the presenter treats an unpicked date properly when the user registers.

I do the subtraction with `Calendar.add` rather than plain arithmetic on `currentYear`, because of leap days. If today is 29 February 2028, subtracting 18 from the year gives 29 February 2010, which does not exist, whereas `add` settles on 28 February 2010. The age goes into a named constant, `ADULT_AGE`, because a bare 18 in the picker code would not explain itself. The presenter probably has its own 18-year rule, so the constant's comment says that it only positions the picker and decides nothing about eligibility.

Take 15 May 2025 as today with nothing picked. The present lines set the fields to 2025, 4 and 15 and open on 15 May 2025; the new lines open on 15 May 2007 and leave `mYear` at 0. If the user has already chosen 3 March 1990, the fields hold 1990, 2 and 3, and both versions open on 3 March 1990. The limits are untouched: `maxDate` still comes from a separate `calendar` holding today, and `minDate` is still 1 January 1920, so younger users can still enter their real date.

A test should pin down the first opening, an opening on 29 February, a reopening after a choice, and a dismissal followed by another opening, which should start 18 years back again. It should also confirm the opening date unchanged, since someone who turns 18 today should pass the presenter's age check; that boundary still has to be checked. The comment on the `current` fields calls today the starting date, so it has to change as well.

@@ -58,8 +58,8 @@
     private var mDay: Int = 0
 
     /**
-     * Today's date, captured once in initView and used as the picker's starting date until the
-     * user picks one.
+     * Today's date, captured once in initView. Until the user picks a date, the picker's starting
+     * date is counted back from it.
      */
     private var currentYear: Int = 0
     private var currentMonth: Int = 0
@@ -79,6 +79,12 @@
         private const val DATE_SHOW_FORMAT = "dd.MM.yyyy"
 
         /**
+         * How many years before today the date picker first opens. It only positions the picker;
+         * the age check itself belongs to the presenter.
+         */
+        private const val ADULT_AGE = 18
+
+        /**
          * Navigates from the login screen to this one with the generated directions, so the view
          * must sit in a navigation host whose graph has that action.
          */
@@ -122,16 +128,20 @@
     }
 
     /**
-     * The first opening starts at today because mYear is still 0, and later openings start at the
-     * last chosen date. The range runs from the 1920 minimum up to today, so a future birth date
-     * cannot be picked.
+     * While mYear is still 0 the picker starts ADULT_AGE years before today, and once a date is
+     * chosen it starts at that date. Opening it leaves the stored date alone, so dismissing it
+     * does not count as a choice. The range runs from the 1920 minimum up to today, so a future
+     * birth date cannot be picked.
      */
     override fun openDatePicker() {
         val calendar = Calendar.getInstance()
+        val startDate = Calendar.getInstance()
         if (mYear == 0) {
-            mYear = currentYear
-            mMonth = currentMonth
-            mDay = currentDay
+            startDate.set(currentYear, currentMonth, currentDay)
+            // add() moves 29 February to 28 February when the target year is not a leap year.
+            startDate.add(Calendar.YEAR, -ADULT_AGE)
+        } else {
+            startDate.set(mYear, mMonth, mDay)
         }
         SpinnerDatePickerDialogBuilder()
             .context(requireContext())
@@ -139,7 +149,7 @@
             .spinnerTheme(R.style.NumberPickerStyle)
             .showTitle(false)
             .showDaySpinner(true)
-            .defaultDate(mYear, mMonth, mDay)
+            .defaultDate(startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH), startDate.get(Calendar.DAY_OF_MONTH))
             .maxDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
             .minDate(1920, Calendar.JANUARY, 1)
             .build()
